Pages built on the shared web view page cannot tell when a page starts or finishes loading. The page's own web view client handles both events but passes nothing on. Hosts that want to update a title, stop a spinner or read the final URL after a redirect or reload have no clean hook. They should be able to register for load start and finish, each with its URL.

In initView the page installs its own WebViewClient. It overrides onPageStarted and onPageFinished, but each override only calls super and does nothing else. The page therefore already knows exactly when a load begins and ends and which URL is involved, and throws that knowledge away. The only notification that leaves the page today comes through OnMessageListener, which carries strings sent from JavaScript via the "control" bridge. Anything that depends on the load itself has to be bolted on some other way. A reload triggered from outside, which DoubleWebViewPage does through getView().reload(), is one example.

I want to mirror the existing message mechanism: a small public listener interface, a private field and a setter, sitting next to OnMessageListener at the bottom of the class. The two empty overrides then forward the URL to the listener when one is set. I considered adding protected hook methods that subclasses override instead. The existing design, though, routes outward notifications through a listener with a setter, and pages such as SpokenChallengePage and ChallengePage already implement WebViewPage.OnMessageListener and register themselves. A second listener fits that habit and also lets non-subclass owners, such as a containing screen, listen. Replacing the WebViewClient is also not an option, because callers would lose what super does.

Edge cases. When no listener is set, behaviour is unchanged: both overrides still call super first and then skip the callback. WebViewClient callbacks run on the UI thread. That is unlike the JavaScript bridge, where the comment notes calls arrive on the bridge thread, so a listener here may touch views directly. I will say so in the comment. onPageFinished can fire more than once for one navigation, and a redirect produces a fresh start for the new URL. Listeners should treat the callbacks as events, not as a strict pair, and the URL they receive is whatever the WebView reports. A subclass that installs its own WebViewClient after super.initView() would silently stop these callbacks. ReadBookStorePage replaces only the chrome client, so it is probably unaffected, but any subclass setting a web view client still has to be checked. The download and progress-bar logic is untouched.

As an example, take a subclass whose getInitUrl returns a non-empty URL U with a listener registered before initOthers. Today loading U produces no outside notification at all. With the new lines the listener receives onPageStarted(U), then onPageFinished(U) once the WebView finishes. If getInitUrl returns an empty string, nothing is loaded and neither callback fires, the same as today. A later reload of U produces another start/finish pair.

A test should pin down that the listener receives the exact URL passed by the WebView, in start-then-finish order for a simple load. It should also check that loading with no listener set still works without error, and that a reload triggers the callbacks again.

@@ -70,11 +70,17 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (onPageLoadListener != null) {
+					onPageLoadListener.onPageStarted(url);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (onPageLoadListener != null) {
+					onPageLoadListener.onPageFinished(url);
+				}
 			}
 		});
 
@@ -210,4 +216,19 @@
 	public interface OnMessageListener {
 		public void onMessage(String msg);
 	}
+
+	/*
+	 * 监听网页加载的开始与结束（在UI线程回调；一次导航可能多次回调onPageFinished）
+	 */
+	private OnPageLoadListener	onPageLoadListener;
+
+	public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+		this.onPageLoadListener = onPageLoadListener;
+	}
+
+	public interface OnPageLoadListener {
+		public void onPageStarted(String url);
+
+		public void onPageFinished(String url);
+	}
 }
